`SystemUtil.isWifiProxy` only answers yes or no. When it returns true, a caller still cannot tell which proxy the device is using, although the check has already looked up the host and the port. Anyone who wants to show the proxy on a diagnostics page or attach it to a report has to repeat the lookup, including the split by API level.

Please let callers obtain the configured HTTP proxy's host and port, with a clear "none" result under exactly the conditions where the present check says false. `isWifiProxy` must keep its signature and its answers.

`isWifiProxy` does more work than its result shows. It declares `proxyAddress` and `proxyPort`, fills both according to the API level, and then reduces them to a single Boolean: the host must be non-empty and the port must differ from -1. Both values are lost when the function returns. A caller that wants to display or record the proxy therefore has to read `http.proxyHost` and its port again, and has to know about the separate path through `Proxy.getHost(context)` and `Proxy.getPort(context)` as well.

The useful step is to move the existing lookup into a function that returns the values, and to let `isWifiProxy` ask whether that function found anything. I prefer this to a second function beside the old one with its own copy of the lookup. Two copies could drift apart, and then the Boolean might say there is a proxy while the detailed answer says there is none. With one lookup, the two answers are derived from the same rule.

For the return type I want a small data class, `WifiProxy`, with `host: String` and `port: Int`. A joined string such as "localhost:8888" would force callers to split it again, which becomes awkward for IPv6 hosts that contain colons themselves. An `InetSocketAddress` looks tempting, but it rejects ports above 65535 with an exception. The present condition only excludes -1, so an odd port such as 70000 counts as a configured proxy today, and the surrounding catch would turn that into false. Plain fields carry whatever was parsed and leave the Boolean answer alone.

Absence becomes null, which matches how the header comment already describes the fallbacks of this object. Every path that gives false today has to give null in the new function: an empty or missing host, a port of -1, and an exception inside the try block. The final `return false` becomes `return null`, and the catch still prints the stack trace as before. The two comments that speak of false then need to say null, because they describe the function that returns the nullable value.

One detail comes from Kotlin's type system. `proxyAddress` is a `String?`, and `TextUtils.isEmpty` tells the compiler nothing about nullness, so passing the value to a non-null `host` would not compile after that check alone. An explicit `proxyAddress != null` in the same condition gives the smart cast. It does not alter the logic, since `TextUtils.isEmpty` already treats null as empty. I keep that call so that the condition still reads like the old one, and I avoid `!!`, which would hide the reason why the value is safe.

Take a device on API 14 or above where `http.proxyHost` is "localhost" and `http.proxyPort` is "8888". At present `isWifiProxy` returns true and nothing else is available. Afterwards `getWifiProxy` returns a `WifiProxy` with host "localhost" and port 8888, and `isWifiProxy` still returns true. If the port property is missing, the port is parsed as -1. The check returns false today; afterwards `getWifiProxy` returns null and `isWifiProxy` still returns false.

For existing callers nothing should move. `isWifiProxy` keeps its name, its `Context?` parameter and its Boolean result, so both Kotlin and Java call sites keep compiling. The crash reporting setup uses this object for the process name, brand, model, language and version, and none of those functions is involved. The header comment lists what the object reads, so it should mention the proxy's host and port too.

A test should set the two system properties and pin the pairs of answers: host and port present, host without port, port without host, an empty host, and a non-numeric port. In each case `isWifiProxy` must be true exactly when `getWifiProxy` is non-null, and the first case must also compare both fields. It should restore the properties afterwards, because they are global to the JVM. Since `TextUtils` and `Build` come from the platform, such a test probably has to run on a device or with a framework that simulates Android. The path below API 14 is harder to exercise, but its two reads stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads device and process facts: the default locale's language, OS release, model, brand, whether
- * an HTTP proxy is configured, and a process's name from the proc filesystem. Each lookup catches
+ * an HTTP proxy is configured and with which host and port, and a process's name from the proc
+ * filesystem. Each lookup catches
  * its own exceptions and returns a fallback ("default", false or null) instead of throwing. The
  * methods share no state and can be called in any order.
  */
@@ -16,6 +17,14 @@
 import java.util.Locale
 
 object SystemUtil {
+
+    /**
+     * HTTP代理的主机和端口，由[getWifiProxy]返回
+     */
+    data class WifiProxy(
+        val host: String,
+        val port: Int
+    )
 
     fun getSystemLanguage(): String {
         return try {
@@ -56,12 +65,22 @@
      * 判断是否设置wIFI代理
      */
     fun isWifiProxy(context: Context?): Boolean {
+        return getWifiProxy(context) != null
+    }
+
+    /**
+     * 获取当前设置的HTTP代理的主机和端口
+     *
+     * @param context 仅在API 14以下读取代理时使用
+     * @return 未设置代理、缺少端口或读取失败时返回null
+     */
+    fun getWifiProxy(context: Context?): WifiProxy? {
         try {
             val proxyAddress: String?
             val proxyPort: Int
             // On API 14 and above, the proxy comes from JVM system properties, and a missing port
             // property is parsed as -1; a non-numeric port throws inside parseInt and ends in the
-            // catch, giving false.
+            // catch, giving null.
             if (Build.VERSION.SDK_INT >= 14) {
                 proxyAddress = System.getProperty("http.proxyHost")
                 val portStr = System.getProperty("http.proxyPort")
@@ -71,12 +90,15 @@
                 proxyPort = Proxy.getPort(context)
             }
             // Both a non-empty host and a port other than -1 are required, so a host with no port
-            // property still yields false.
-            return !TextUtils.isEmpty(proxyAddress) && proxyPort != -1
+            // property still yields null. The explicit null check is what lets the compiler treat
+            // the host as non-null.
+            if (proxyAddress != null && !TextUtils.isEmpty(proxyAddress) && proxyPort != -1) {
+                return WifiProxy(proxyAddress, proxyPort)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     fun getProcessName(pid: Int): String? {
